The search screen's refusal is only tested with nothing chosen at all. The start station is filled in from the city the device is in, so the more common case, a start but no destination, goes untested. That case should be covered: the search is refused with the usual toast and no screen opens. Picking the missing destination should then let the same search open the timetable.

The only test of the refusal is searchWithoutStationsIsRefused. It builds TrainSearch_Activity and taps trainsearch_ok straight away, before anything has filled the stations. It then expects the toast "出发地或目的地不能为空，请重新选择!" and asserts that getNextStartedActivity is null. The screen does not stay empty, though. searchTrainsAndTimetable waits for trainsearch_startcity to read "桂林", because with nothing saved the start is taken from the device's city. A user who opens the screen and taps search straight away therefore has a start and no destination. That half-filled state is the one the check most needs to catch, and no test reaches it.

I will add a test next to the existing one and leave that one as it is. The new test waits, with await, until the start reads "桂林", taps trainsearch_ok, and expects the same toast and no started activity. A refusal alone could pass for the wrong reason, for example if the screen refused every search from that state. So the test goes on and picks only the destination through the station picker, the way the loop in searchTrainsAndTimetable does. It opens trainsearch_endcity_layout, builds the picker with next(), types "南宁", taps the first result and returns it with back(). Then it checks that the end reads "南宁", the start still reads "桂林", and that a second tap on search opens TrainTimeTableActivity, again through next(). This shows the missing destination was the only thing blocking the search.

I could copy the loop's 钦州 step to get past a stale list. Instead I wait for the first item's text to contain "NNZ", the code the other tests pass as the departure for 南宁. This follows the loop's own check for "QRZ", which relies on an item's string containing the station code. That is probably how the picker's items print. The wait therefore ignores any hot list shown before the keyword search answers, and the tap cannot hit a stale row. back() relies on lastIntent, which the picker's next() has just set, so the order is correct. The later next() for the timetable depends on the refused tap having queued nothing. The earlier assertNull has already consumed that check, and getNextStartedActivity only returns intents started after it.

As an example: with start "桂林" and an empty end, the first tap gives the toast and getNextStartedActivity returns null. After the picker returns the 南宁 row, the end reads "南宁". The second tap starts an intent whose component is TrainTimeTableActivity, and next() asserts that and builds it.

Nothing else in the file changes. The test uses only helpers and ids that are already there. It loosens no existing check and leaves the shared server's store untouched, because searching writes nothing.

@@ -314,6 +314,33 @@
         // that no screen was opened.
         assertEquals("出发地或目的地不能为空，请重新选择!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** A start alone, from the city the device is in, is still refused; adding the end lets the search go on. */
+    @Test
+    public void searchWithStartOnlyIsRefused() {
+        TrainSearch_Activity search = Robolectric.buildActivity(TrainSearch_Activity.class).setup().get();
+        // The start is filled from the device's city, but no end has been chosen yet.
+        await(() -> "桂林".equals(text(search, R.id.trainsearch_startcity)));
+        search.findViewById(R.id.trainsearch_ok).performClick();
+        assertEquals("出发地或目的地不能为空，请重新选择!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Only the end is picked, so the refusal above was for the missing end alone.
+        search.findViewById(R.id.trainsearch_endcity_layout).performClick();
+        Train_SelectAddress_Activity stations = next(search, Train_SelectAddress_Activity.class);
+        ListView found = stations.findViewById(R.id.train_selectaddress_listview_search);
+        ((EditText) stations.findViewById(R.id.train_selectaddress_keyword)).setText("南宁");
+        // Waits for the 南宁 result itself (code NNZ), so the tap does not hit a list shown before the search.
+        await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0
+                && String.valueOf(found.getAdapter().getItem(0)).contains("NNZ"));
+        found.performItemClick(null, 0, 0);
+        back(search, stations);
+        assertEquals("桂林", text(search, R.id.trainsearch_startcity));
+        assertEquals("南宁", text(search, R.id.trainsearch_endcity));
+
+        search.findViewById(R.id.trainsearch_ok).performClick();
+        next(search, TrainTimeTableActivity.class);
     }
 
     /** Book a train: delivery address, seat, passenger from the picker "+ 添加乘客" opens, confirm; the order is kept. */
